When the clean-up meets one stored mail item it cannot process, it gives up on the whole account and forgets the bytes already freed there. Later accounts then lose more files than needed, the low-space warning can appear although enough was freed, and received mail can be cleaned although the target was met. Associated accounts of the failing account are skipped too. A bad item, including a received one with no date, should simply be kept, the rest of the items and accounts should still be cleaned, and every freed byte should count.

The clean-up keeps one number that matters, sizeNeedDataClean, the bytes still to free. The header comment says each deletion lowers it. That is not true today when something throws partway through an account. deleteDatasAccount adds up the freed bytes in a local size, and its catch block replaces that total with -1. The files are gone by then, but the figure that recorded them is thrown away, and the caller has nothing left to subtract.

The effect spreads from there. deleteAllOldData subtracts only when the result is not -1, so after a failure the shared count stays as it was before the account started. The next accounts are asked to free the same bytes a second time, which costs the user attachments that did not have to go. The header also ties the OnNeedSpace message to cleaning that falls short, so an overstated remainder can probably trigger it without cause.

A concrete case shows it. Say 400 MB are still needed, and the first account frees 300 MB before one item throws. Under the present lines the method returns -1, the count stays at 400 MB, and the second account is cleaned as if nothing had happened. With the new lines the method returns the 300 MB, the count drops to 100 MB, and the second account only has to supply what is really missing.

The failure also leaks into the result of the pass. A top-level -1 sets res to false, and the final return needs both res and a count at or below zero. Suppose 100 MB are needed, the first account fails and the second frees 150 MB. The count is then -50 MB, so the target is met, yet the method returns false. The header promises the receive pass only if the send pass fell short, and here it would run anyway and could remove a received file for no gain.

The third consequence is in the control flow. The lookup of associated accounts sits inside the branch for results other than -1, so an account that fails never has its associated accounts examined. They are separate accounts with their own items, and nothing about the failure says they are unusable. An exception from that lookup is worse still, because it is caught only outside the loop over listMails and ends the pass for all remaining accounts.

As for what can throw, the clearest candidate is the age test, which calls getTime on dat.getDate() with no check. In the receive pass a single item without a date ends the account. I expect such items to be possible, since mail dates are often missing or malformed, though how they get stored still has to be checked. The send pass is not affected by this one, because isSend short-circuits the comparison. The deletion work below that test can probably throw as well, on a bad path or a failed message lookup.

For a missing date I have to choose between treating the item as old and keeping it. I keep it. The receive pass exists to remove only what is older than timeLimite, and with no date that cannot be shown, so deleting would be a guess at the user's expense. It must not end the scan either: the existing stop at the first item that is not old enough presumably relies on list order, and an undated item says nothing about the items behind it. So it is passed over with continue.

The cutoff itself stays exactly where it is. Today an item is eligible when its time is strictly below timeLimite, and anything else returns size at once. The new form tests the opposite, at or above timeLimite, and returns size in the same way. An item dated exactly at the limit therefore still stops the scan, and dated items are selected as they are now.

For everything else that can go wrong with one item, I put a try around the deletion work inside the loop, with a catch that logs and lets the loop move on. Checking each value beforehand would be the alternative, but the lookup and the deletion can fail in ways that no check on the item foresees. The try takes the place of the old condition as the enclosing block, so the eligibility rules inside it need no rewriting. The log text is slightly different from the outer one, so that a skipped item can be told from a failed account.

The outer catch stays for failures outside the item work, such as loading the list, but it no longer touches size. If the load throws, size is still 0 and the account contributes nothing, which is the truth. I considered keeping -1 as a signal and carrying the freed bytes in a field beside it. That would only preserve a distinction whose effects are the very ones I want gone: skipping the subtraction, skipping associated accounts and spoiling the result of the pass.

With -1 gone, res has no purpose in deleteAllOldData, and the method can return whether sizeNeedDataClean is at or below zero. That matches the question its callers are really asking. In the example with 100 MB needed and 150 MB freed by the second account, it now returns true, and the header's statement about the receive pass holds again.

The associated accounts move into a small method of their own with its own catch. Left inline, a failing lookup would still escape the loop over the main accounts, and a nested try there would make an already deep block deeper. The new method subtracts each result and stops once the count is at or below zero, as the present loop does. The check on list.size() goes, because looping over an empty list already does nothing.

There are effects outside the class. A service creates this thread and registers a listener with OnNeedSpace and OnEndClean, and neither the interface nor the way it is set up needs to change. What it can notice is that the warning comes less often after a partial failure. A run may also delete eligible files that a failure used to shield, behind the bad item or in associated accounts. That is the intended job of the clean-up, but it deserves to be stated. Many bad items would also mean one log entry each, which I accept.

Tests should pin the accounting first: an account that frees some files and then meets a throwing item must lower the count by exactly those files, and the items behind it must still be handled. A second test should put an undated item between two old ones in the receive pass and expect only the undated one to survive. A third should make the first account's list fail while the second meets the target, and expect no receive pass. A last one should make the associated lookup throw and check that the next main account is still cleaned.

@@ -2,6 +2,7 @@
  * Thread that frees disk space when free storage falls below 500 MB by deleting attachment files
  * of stored mail data. run checks the space, sets an age cutoff and loads the accounts. It then
  * runs the send pass and, only if that pass fell short of the target, the receive pass.
+ * An item or account that cannot be processed is skipped, and cleaning goes on with the next one.
  * sizeNeedDataClean is the shared count of bytes still to free, and each deletion lowers it. When
  * a listener is set, OnNeedSpace may be sent if cleaning falls short, and OnEndClean is sent at
  * the end of every run.
@@ -86,9 +87,11 @@
 		return res;
 	}
 	/**
-	 * Returns the bytes deleted for one account, or -1 on an exception. The send pass considers
-	 * every item. The receive pass considers only older, non-image, non-video files and stops at
-	 * the first item not older than timeLimite, so later items in the list are not examined.
+	 * Returns the bytes deleted for one account, including those freed before an exception. An
+	 * item that cannot be processed is kept and the next one is examined. The send pass considers
+	 * every item. The receive pass considers only older, non-image, non-video files, keeps items
+	 * without a date and stops at the first item not older than timeLimite, so later items in the
+	 * list are not examined.
 	 */
 	private long deleteDatasAccount(StructAccountMail account, String mailbox, boolean isSend) {
 		long size = 0;
@@ -98,7 +101,17 @@
 			
 			if(bdd.retrieveAllDatasMail(account.getMailNorm(), false, account.getIdAccount(), mailbox.equals(account.getFolderOutboxName()), listDatas)) {
 				for(StructDataMessage dat: listDatas) {
-					if(isSend || dat.getDate().getTime() < timeLimite) {
+					if(!isSend) {
+						// Without a date the age is unknown: the item is kept, but it says nothing
+						// about the following ones, so the scan goes on.
+						if(dat.getDate() == null)
+							continue;
+						if(dat.getDate().getTime() >= timeLimite)
+							return size;
+					}
+					
+					// One bad item must not end the cleaning of the whole account.
+					try	{
 						if(dat.isImgFromMsg() && (isSend  || (!dat.isImage() && !dat.isVideo()))) {
 							StructInfoMessage info = new StructInfoMessage();
 							// Files outside the inbox are deleted without further checks. Inbox
@@ -118,8 +131,8 @@
 							}
 						}
 					}
-					else {
-						return size;
+					catch(Exception e) {
+						GestionLog.logError("ThreadCleanDatas.deleteDatasAccount item : "+e.getMessage());
 					}
 					
 					// Stops as soon as this account alone has freed more than the remaining
@@ -132,43 +145,25 @@
 		}
 		catch(Exception e) {
 			GestionLog.logError("ThreadCleanDatas.deleteDatasAccount : "+e.getMessage());
-			size = -1;
+			// The files deleted before the failure are gone, so size keeps their bytes.
 		}
 		return size;
 	}
 	/**
 	 * Walks each account, then that account's associated accounts, subtracting freed bytes from
-	 * sizeNeedDataClean and stopping once it reaches zero. Returns true only if no top-level
-	 * account returned -1 and the target was met.
+	 * sizeNeedDataClean and stopping once it reaches zero. A failure in one account does not
+	 * prevent the others from being cleaned. Returns true if the target was met.
 	 */
 	private boolean deleteAllOldData(boolean isSend) {
-		boolean res = true;
 		try	{
 			if(listMails.size() > 0) {
 				
 				for(StructAccountMail mail: listMails) {
 					long size = deleteDatasAccount(mail, isSend?mail.getFolderInboxName():mail.getFolderOutboxName(), isSend);
 					
-					if(size != -1) {
-						sizeNeedDataClean -= size;
-						if(sizeNeedDataClean > 0) {
-							List<StructAccountMail> list = new ArrayList<StructAccountMail>();
-							if(bdd.InitListAccountAssociate(list, mail.getIdAccount())) {
-								if(list.size() > 0) {
-									for(StructAccountMail mm: list) {
-										size = deleteDatasAccount(mm, isSend?mm.getFolderInboxName():mm.getFolderOutboxName(), isSend);
-										if(size != -1) {
-											sizeNeedDataClean -= size;
-											if(sizeNeedDataClean <= 0)
-												break;
-										}
-									}
-								}
-							}
-						}
-					}
-					else
-						res = false;
+					sizeNeedDataClean -= size;
+					if(sizeNeedDataClean > 0)
+						deleteOldDataAssociate(mail, isSend);
 					
 					if(sizeNeedDataClean <= 0)
 						break;
@@ -180,7 +175,29 @@
 			GestionLog.logError("ThreadCleanDatas.deleteAllOldData : "+e.getMessage());
 		}
 		
-		return res && sizeNeedDataClean <= 0;
+		return sizeNeedDataClean <= 0;
+	}
+	/**
+	 * Cleans the accounts associated with one account, subtracting freed bytes from
+	 * sizeNeedDataClean and stopping once it reaches zero. An exception is caught here so that the
+	 * remaining top-level accounts are still cleaned.
+	 */
+	private void deleteOldDataAssociate(StructAccountMail mail, boolean isSend) {
+		try	{
+			List<StructAccountMail> list = new ArrayList<StructAccountMail>();
+			if(bdd.InitListAccountAssociate(list, mail.getIdAccount())) {
+				for(StructAccountMail mm: list) {
+					long size = deleteDatasAccount(mm, isSend?mm.getFolderInboxName():mm.getFolderOutboxName(), isSend);
+					
+					sizeNeedDataClean -= size;
+					if(sizeNeedDataClean <= 0)
+						break;
+				}
+			}
+		}
+		catch(Exception e) {
+			GestionLog.logError("ThreadCleanDatas.deleteOldDataAssociate : "+e.getMessage());
+		}
 	}
 	private boolean deleteAllOldDatasSend() {
 		boolean res = false;
